Ending a hotspot link leaves the phone's own Wi-Fi setup disturbed. Hosting switches Wi-Fi off and puts our name on the hotspot, and afterwards only the hotspot is turned off. Joining a host leaves the user's other saved networks disabled. When a link is ended through removeConfiguredNetworks, Wi-Fi should come back on if hosting found it on, the user's previous hotspot settings should return, and saved networks that were usable before joining should be usable again, with the earlier connection preferred. This should also survive switching from joining to hosting.

The weak point is what happens after a transfer, not during it. In removeConfiguredNetworks the host branch does one thing: it calls setApEnabled(null, false). The client branch deletes the saved networks that carry the joined SSID. Neither puts back anything that was changed on the way in, so the user is left to repair their own phone.

On the host side the cause sits in configureAndConnect, which calls setWifiEnabled with false before it looks at the hotspot at all. Nothing there notes whether Wi-Fi was on. The hotspot is then started with a configuration built for peerName, and the platform probably stores that as the device's hotspot configuration, so the user's own name and password are gone as well.

On the client side the cause is the join itself. The API 18 and above route in reconnect is enableNetwork(this.networkId, true), and that second argument disables every other saved network. Deleting our network later does not enable the others, so a phone that was on its home network before the transfer can end up on no network.

The settings have to be read before they are disturbed. For the host that means just before the setWifiEnabled call with false. For the client it means after Wi-Fi is known to be on, because the platform does not list saved networks reliably while the radio is off, and before createConfiguration adds ours. Both moments are in this class, so the record belongs here.

The first record has to win. If the user hosts twice before the link is ended, a second reading would find Wi-Fi off and the hotspot already carrying our name, and would faithfully restore the wrong things. So hostSettingsSaved blocks a second reading, and a non-empty savedNetworkIds does the same for a second join.

Take a host with Wi-Fi on and a hotspot called Kitchen. Today, after hosting and then removing, the hotspot is off, Wi-Fi is off, and the hotspot configuration is probably still ours. With the change, wifiWasEnabled is true and savedApConfig holds Kitchen, so the configuration is written back and Wi-Fi is switched on. If Wi-Fi was off at the start, wifiWasEnabled is false and it stays off.

Take a client with saved networks 3 (current), 4 (enabled) and 6 (disabled), joining as network 7. Today removal deletes 7 and leaves 3 and 4 disabled. With the change savedNetworkIds holds 3 and 4 and previousNetworkId is 3, so 3 is enabled with the exclusive flag and 4 is then enabled without it. Network 6 was disabled by the user's own setup and is left as it was.

That order matters. Enabling 4 first and 3 exclusively afterwards would disable 4 again, which is the very fault I am fixing. Putting the exclusive call first gives the old connection its preference and still leaves the rest usable. I also skip entries with the SSID being joined, since those are ours and are about to be deleted.

Host restoration cannot happen straight after setApEnabled(null, false), because the hotspot takes time to stop and normally shares the radio with Wi-Fi. Doing the wait on the caller's thread could freeze the screen. The scheduler is a tempting place, but release calls shutdownNow on it, which would drop the work exactly when an activity is closing. The single-thread executor gets a plain shutdown, so queued work there still finishes, and it also orders the restoration against any configureAndConnect call, which keeps a new hosting session from being undone by the end of the previous one. The price is that hosting again straight away can wait for the hotspot to stop.

The wait checks the hotspot state up to fifteen times, 200 ms apart, so about three seconds at most. If the hotspot is still in state 10, 12 or 13 after that, restoration gives up and keeps the record, because turning Wi-Fi on would fight a hotspot that is still running. The next removal gets another chance. If removal comes after release, the executor rejects the task; today that call order works, so I fall back to a plain thread rather than let a new exception reach the caller.

Changing role needs its own handling. A user who joined a host and then starts hosting has transferStarted true by the time removal runs, so the client branch is never reached. I therefore bring the saved networks back at the start of configureAndConnect, while Wi-Fi is normally still on. In the other direction, host restoration is queued for both branches of removal, and it does nothing when no hosting was recorded.

There is no public call for writing hotspot configuration, so I use the hidden setWifiApConfiguration method by reflection. A device that refuses it throws, and I swallow that: the user keeps the hotspot name they would have today, and Wi-Fi is still brought back. For the same reason I ignore the results of enableNetwork, since a network the user has deleted in the meantime simply cannot be enabled.

Some things I leave alone on purpose. A client whose Wi-Fi was off before joining keeps it on afterwards, because the user may go straight back to scanning. A hotspot the user was running before hosting is not started again, since removal has always ended with the hotspot off. The record lives in the instance, so a new HotspotManager created before the link is ended starts without it. A retry loop still running at removal time keeps calling reconnect for an id that is gone; the platform probably refuses that, and cancelling it here would suppress its failure report. ApStateReceiver also sees Wi-Fi come back on, and it still has to be checked that this leads to no extra listener message.

A test with a fake WifiManager should pin down the order of the enableNetwork calls: for the client example, 3 with true, then 4 with false, and never 6. It should host twice and then remove, and expect the settings from before the first session. It should cover Wi-Fi off at the start, joining followed by hosting, removal after release, and a hotspot that never leaves state 13, where Wi-Fi must not be switched on and a later removal must still restore it.

@@ -6,7 +6,9 @@
  * connectToAp saves a configuration for the target SSID and schedules a RetryTask that reconnects
  * until the saved network id is active or attempts run out. changeConnectState is the shared point
  * that records connectState and informs the listener or the host. release undoes the receiver
- * registration, executors and Wi-Fi lock set up along the way.
+ * registration, executors and Wi-Fi lock set up along the way. The device's own Wi-Fi state,
+ * hotspot configuration and enabled networks are recorded before a link disturbs them, and
+ * removeConfiguredNetworks puts them back.
  */
 package com.dorrorex.wifi;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,13 @@
      */
     private static final SparseArray<String> stateNames = new SparseArray();
     /**
-     * One thread, so queued configureAndConnect calls run one at a time in submission order.
+     * How often, and how many milliseconds apart, waitForApDown checks the hotspot state.
+     */
+    private static final int AP_DOWN_POLLS = 15;
+    private static final long AP_DOWN_POLL_MS = 200;
+    /**
+     * One thread, so queued configureAndConnect and restoreHostSettings calls run one at a time in
+     * submission order.
      */
     private final Executor executor = Executors.newFixedThreadPool(1);
     String localIp;
@@ -83,6 +92,22 @@
     private boolean receiverRegistered;
     private ApStateReceiver receiver;
     private WifiManager.WifiLock hotspotLock;
+    /**
+     * True from the first configureAndConnect until restoreHostSettings has run. While it is true,
+     * wifiWasEnabled and savedApConfig hold what the device had before hosting.
+     */
+    private volatile boolean hostSettingsSaved;
+    private volatile boolean wifiWasEnabled;
+    private volatile WifiConfiguration savedApConfig;
+    /**
+     * Ids of the networks that were enabled before the first join; empty when nothing is recorded.
+     * It is also the lock for itself and previousNetworkId.
+     */
+    private final List<Integer> savedNetworkIds = new ArrayList<Integer>();
+    /**
+     * The network in use before the first join, or -1 if there was none.
+     */
+    private int previousNetworkId = -1;
     /**
      * While this is null, RetryTask stops and reports failure 116.
      */
@@ -216,6 +241,9 @@
                 changeConnectState(1, 0);
                 return;
             }
+            // Recorded once Wi-Fi is on, since saved networks may not be listed before that, and
+            // before the new configuration joins them.
+            rememberSavedNetworks();
             // True is passed to createConfiguration only when the second argument is non-empty.
             WifiConfiguration createConfiguration = createConfiguration(!TextUtils.isEmpty(name));
             ApStateManager instance = ApStateManager.getInstance();
@@ -263,8 +291,8 @@
     @Override
     public final void removeConfiguredNetworks() {
         int i = 0;
-        // The host side only turns its hotspot off. The client side removes every saved network
-        // whose quoted SSID equals the last joined ssid.
+        // The host side turns its hotspot off. The client side removes every saved network whose
+        // quoted SSID equals the last joined ssid, then enables the user's own networks again.
         if (SwofManager.getInstance().transferStarted) {
             if (this.apHelper != null) {
                 this.apHelper.setApEnabled(null, false);
@@ -298,7 +326,11 @@
                     }
                 }
             }
-        }
+            restoreSavedNetworks();
+        }
+        // Queued for both roles, because a client may have been hosting earlier. It does nothing
+        // when no host settings were recorded.
+        queueHostRestore();
         // Clearing ssid means a later changeConnectState(3) on the client will not take the Wi-Fi
         // lock.
         this.ssid = "";
@@ -321,6 +353,7 @@
             cancelRetry();
             // shutdownNow interrupts a RetryTask that is running and drops any queued run.
             this.scheduler.shutdownNow();
+            // A plain shutdown lets a queued restoreHostSettings still finish.
             ((ExecutorService) this.executor).shutdown();
             setWifiLockHeld(false);
         } catch (Exception e) {
@@ -422,7 +455,8 @@
                 connected = this.wifiManager.enableNetwork(this.networkId, true);
             }
         } else {
-            // On API 18 and above, enableNetwork with disableOthers true is the only route.
+            // On API 18 and above, enableNetwork with disableOthers true is the only route. The
+            // other saved networks stay disabled until restoreSavedNetworks.
             connected = this.wifiManager.enableNetwork(this.networkId, true);
         }
         return connected;
@@ -442,6 +476,12 @@
             }
             removeNetworkById(i);
         }
+        // After a switch from client to host, the user's networks are enabled again here, while
+        // Wi-Fi is normally still on.
+        restoreSavedNetworks();
+        // Hosting turns Wi-Fi off and replaces the hotspot configuration, so both are recorded
+        // first.
+        rememberHostSettings();
         this.apHelper.setWifiEnabled(this.wifiManager, this.apHelper, false);
         boolean z = false;
         if (this.apHelper != null) {
@@ -579,6 +619,123 @@
         }
     }
 
+    /**
+     * Records the enabled networks and the one in use. An existing record is kept, because after a
+     * first join the user's networks already look disabled.
+     */
+    private void rememberSavedNetworks() {
+        synchronized (this.savedNetworkIds) {
+            if (!this.savedNetworkIds.isEmpty()) {
+                return;
+            }
+            List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+            if (configuredNetworks == null) {
+                return;
+            }
+            for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                // Networks the user had disabled stay so, and stale copies of the target SSID are
+                // about to be removed.
+                if (wifiConfiguration.status == WifiConfiguration.Status.DISABLED
+                        || ("\"" + this.ssid + "\"").equals(wifiConfiguration.SSID)) {
+                    continue;
+                }
+                this.savedNetworkIds.add(wifiConfiguration.networkId);
+                if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
+                    this.previousNetworkId = wifiConfiguration.networkId;
+                }
+            }
+        }
+    }
+
+    private void restoreSavedNetworks() {
+        synchronized (this.savedNetworkIds) {
+            // Networks cannot be enabled while Wi-Fi is off, so the record is kept for later.
+            if (this.savedNetworkIds.isEmpty() || !this.wifiManager.isWifiEnabled()) {
+                return;
+            }
+            // The previous network goes first: disableOthers true would undo any enableNetwork
+            // call made before it.
+            if (this.previousNetworkId != -1) {
+                this.wifiManager.enableNetwork(this.previousNetworkId, true);
+            }
+            for (Integer netId : this.savedNetworkIds) {
+                if (netId.intValue() != this.previousNetworkId) {
+                    this.wifiManager.enableNetwork(netId.intValue(), false);
+                }
+            }
+            this.wifiManager.saveConfiguration();
+            this.savedNetworkIds.clear();
+            this.previousNetworkId = -1;
+        }
+    }
+
+    private void rememberHostSettings() {
+        // Hosting again before the link is ended would only record this app's own settings.
+        if (this.hostSettingsSaved) {
+            return;
+        }
+        int wifiState = this.wifiManager.getWifiState();
+        this.wifiWasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        this.savedApConfig = this.apHelper.getApConfig();
+        this.hostSettingsSaved = true;
+    }
+
+    private void queueHostRestore() {
+        Runnable restore = new Runnable() {
+            @Override
+            public final void run() {
+                HotspotManager.this.restoreHostSettings();
+            }
+        };
+        try {
+            this.executor.execute(restore);
+        } catch (RejectedExecutionException e) {
+            // After release the executor takes no more work.
+            new Thread(restore).start();
+        }
+    }
+
+    /**
+     * Blocks while the hotspot stops, so it must not run on the main thread. If the hotspot stays
+     * up, nothing is restored and the record is kept for the next removeConfiguredNetworks.
+     */
+    private void restoreHostSettings() {
+        if (!this.hostSettingsSaved || !waitForApDown()) {
+            return;
+        }
+        WifiConfiguration previousApConfig = this.savedApConfig;
+        this.savedApConfig = null;
+        this.hostSettingsSaved = false;
+        if (previousApConfig != null) {
+            try {
+                // Hidden API; where it is refused, the hotspot keeps the configuration it has.
+                WifiManager.class.getMethod("setWifiApConfiguration", new Class[]{WifiConfiguration.class})
+                        .invoke(this.wifiManager, new Object[]{previousApConfig});
+            } catch (Exception e) {
+            }
+        }
+        if (this.wifiWasEnabled && !this.wifiManager.isWifiEnabled()) {
+            this.wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    private boolean waitForApDown() {
+        for (int i = 0; i < AP_DOWN_POLLS; i++) {
+            int apState = this.apHelper.getApState();
+            // 10, 12 and 13 are the disabling, enabling and enabled states in stateNames.
+            if (apState != 10 && apState != 12 && apState != 13) {
+                return true;
+            }
+            try {
+                Thread.sleep(AP_DOWN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     static String stateName(int state) {
         // Returns null for a code not in the table.
         return (String) stateNames.get(state);
